The vibration manager can only address one controller at a time, chosen by player id. When a game wants every connected controller to rumble together, such as on a hit that affects all players or a round start, the caller has to know every player id and call once per id, and each call rescans the device list. A device whose player id matches another device's is never reached by id. Add a way to vibrate all connected controllers at once, with the same duration, strength and side options as the per-player calls, and a way to stop them all.

The manager keeps a reference to the system vibrator for the phone itself and builds controller vibrators on demand. Every per-player entry point (vibrateIndex in its four forms and stopvibrateIndex) calls findVibrator(playerId). That method walks ControllerService.mBfDevices, returns a vibrator for the first BFDevice whose getPlayerId() equals the id, and returns null when nothing matches. The method is the only place that knows how to turn a device into a vibrator. Product "3144" with vendor "2717" gets a BluetoothVibrator built from getMac(). Anything else gets a DeviceVibrator built from getEventId().

What is missing is a broadcast. The list of connected controllers lives in ControllerService.mBfDevices, so this class is the natural owner of "vibrate everything that is connected". Today a caller has to collect player ids on its own and loop over them. Each call then rescans the list from the start, so buzzing N controllers costs N scans. Because findVibrator stops at the first match, two devices that report the same player id cannot both be reached this way. The second one is unaddressable by id.

I want four public methods that mirror the per-player ones without the id. The first is vibrateAll(long timeMs), matching vibrateIndex(int, long). The second is vibrateAll(int timeMs, int strength), matching the three-argument form. The third is vibrateAll(int timeMs, int strength, int index), matching the form with a side index. The fourth is stopAll(), matching stopvibrateIndex. The parameter types follow the per-player overloads exactly, so each call goes to the same GVibrator method that the per-player variant already uses: vibrate(long), vibrate(int, int), vibrate(int, int, int) and stop(). The overloads differ in arity, so vibrateAll(300) cannot clash with vibrateAll(300, light). I leave out a zero-argument vibrateAll, because the plain vibrate() on a controller has no clear "all" meaning that callers have asked for. The timed form covers that use.

The device-to-vibrator decision currently sits inline in findVibrator. If I copy it into a second loop, the product and vendor check lives in two places and will drift. So I pull it into a private createVibrator(BFDevice) that returns either the Bluetooth or the device vibrator. I move the comment about the "3144"/"2717" pair along with it. findVibrator keeps its exact contract. It resets currentVibrator to null, scans, assigns and returns the first match, and otherwise returns null. Only the construction is delegated. The per-player paths therefore behave as before.

For the broadcast I add a private findAllVibrators() that builds one vibrator per entry of mBfDevices, in list order, into a new list. The public methods then loop over that list. I could trigger each vibrator inside the scan instead. Collecting first keeps the walk over the shared device list short and separate from the Bluetooth or event-device work each vibrate call does. It also lets all four public methods share one scan routine instead of four near-identical loops. This needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

One question is what the broadcast should do to currentVibrator. The per-player paths overwrite it as a side effect, and findVibrator's doc says so. For a broadcast there is no single "current" vibrator, and setting it to whichever device happened to be last would be arbitrary. So findAllVibrators leaves the field alone, and its doc comment says so. Nothing outside this class can read the field, since it is private, so this only affects internal consistency.

stopAll follows the same approach as stopvibrateIndex. It builds fresh vibrators and calls stop() on each, rather than reaching the objects that started the vibration. The comment on stopvibrateIndex already calls this out. I keep stopAll consistent with it rather than introducing tracking of live vibrator objects, which would be a separate change. stopAll also does not cancel the phone's own vibrator. stopDefault remains the only call that does, just as vibrateAll does not touch systemVibrator. Mixing the two would surprise callers who use vibrateDefault for UI feedback.

Edge cases. If mBfDevices is empty, findAllVibrators returns an empty list and every broadcast call does nothing, with no exception. That matches how vibrateIndex treats an unknown id. Devices sharing a player id are each reached, because the broadcast does not filter by id at all. Devices with any player id value, including ones a caller never assigned, are included. "All connected" is the point. The list is iterated with the same raw Iterator and cast as findVibrator, so the broadcast is no more or less safe against concurrent modification than the existing per-player scan.

Consider an example with two entries in mBfDevices: player 100, an event device, and player 101, the "3144"/"2717" pad. Today, buzzing both for 300 ms takes vibrateIndex(100, 300) and vibrateIndex(101, 300). That is two scans, ending in a DeviceVibrator.vibrate(300) and a BluetoothVibrator.vibrate(300), and currentVibrator ends up as the Bluetooth one. With the new method, vibrateAll(300) makes one scan and then makes the same two calls in list order, and currentVibrator is left untouched. Now suppose both devices report player 100. vibrateIndex(100, 300) today reaches only the first, and no id reaches the second. vibrateAll(300) reaches both.

Existing callers are unaffected. All current signatures stay exactly as they are. vibrateIndex(100), vibrateIndex(101, 300), vibrateIndex(100, 300, light) and the side-index form still resolve through findVibrator to the same vibrator types. stopvibrateIndex(103) with no matching device still returns null from findVibrator and does nothing. The class comment currently says vibration goes to one controller "chosen by player id". That would become incomplete, so I extend it to mention the all-controllers calls.

A test should pin down several things. With a populated mBfDevices containing one device of each kind, vibrateAll(300) should produce one vibrate(300) per device, and stopAll() one stop() per device. With an empty list, vibrateAll and stopAll should run cleanly. With two devices sharing a player id, both should receive the broadcast. The three-argument form should pass the side index through unchanged. A regression test on vibrateIndex should confirm the Bluetooth/device choice after the extraction of createVibrator.

@@ -8,11 +8,13 @@
 import com.galbevan.prj.lib.vibration.BluetoothVibrator;
 import com.galbevan.prj.lib.vibration.DeviceVibrator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends vibration either to the phone's own vibrator or to a controller's vibrator, chosen by
- * player id.
+ * player id, or to the vibrators of all connected controllers at once.
  */
 public class GVibratorManager {
 
@@ -83,6 +85,39 @@
 	}
 
 	/**
+	 * use the vibrators of all connected players to vibrate for timeMs
+	 * 
+	 * @param timeMs
+	 */
+	public void vibrateAll(long timeMs) {
+		for (GVibrator vibrator : findAllVibrators())
+			vibrator.vibrate(timeMs);
+	}
+
+	/**
+	 * use the vibrators of all connected players to vibrate
+	 * 
+	 * @param timeMs
+	 * @param strength GVibrator.VIBRATOR_STRE_HEAVY / GVibrator.VIBRATOR_STRE_LIGHT
+	 */
+	public void vibrateAll(int timeMs, int strength) {
+		for (GVibrator vibrator : findAllVibrators())
+			vibrator.vibrate(timeMs, strength);
+	}
+
+	/**
+	 * use the vibrators of all connected players to vibrate
+	 * 
+	 * @param timeMs
+	 * @param strength GVibrator.VIBRATOR_STRE_HEAVY / GVibrator.VIBRATOR_STRE_LIGHT
+	 * @param index 0: both sides 1: left 2: right
+	 */
+	public void vibrateAll(int timeMs, int strength, int index) {
+		for (GVibrator vibrator : findAllVibrators())
+			vibrator.vibrate(timeMs, strength, index);
+	}
+
+	/**
 	 * 
 	 * @param playerId
 	 */
@@ -91,6 +126,15 @@
 		currentVibrator = findVibrator(playerId);
 		if (currentVibrator != null)
 			currentVibrator.stop();
+	}
+
+	/**
+	 * stop the vibrators of all connected players; the phone's own vibrator is left alone
+	 */
+	public void stopAll() {
+		// Like stopvibrateIndex, stop() goes to freshly built vibrators.
+		for (GVibrator vibrator : findAllVibrators())
+			vibrator.stop();
 	}
 
 	public void stopDefault() {
@@ -107,20 +151,33 @@
 		while (iter.hasNext()) {
 			BFDevice dev = (BFDevice) iter.next();
 			if (dev.getPlayerId() == playerId) {
-				// Only product 3144 with vendor 2717 is driven over Bluetooth by MAC; every other
-				// match uses its event id.
-				if (dev.getProductId().equals("3144") && dev.getVendorId().equals("2717")) {
-					currentVibrator = new BluetoothVibrator(context,
-							dev.getMac());
-					return currentVibrator;
-				} else {
-					currentVibrator = new DeviceVibrator(context,
-							dev.getEventId());
-					return currentVibrator;
-				}
-				
+				currentVibrator = createVibrator(dev);
+				return currentVibrator;
 			}
 		}
 		return currentVibrator;
 	}
+
+	/**
+	 * Builds one vibrator per device in ControllerService.mBfDevices, in list order. Does not
+	 * touch currentVibrator.
+	 */
+	private List<GVibrator> findAllVibrators() {
+		List<GVibrator> vibrators = new ArrayList<GVibrator>();
+		Iterator iter = ControllerService.mBfDevices.iterator();
+		while (iter.hasNext()) {
+			BFDevice dev = (BFDevice) iter.next();
+			vibrators.add(createVibrator(dev));
+		}
+		return vibrators;
+	}
+
+	private GVibrator createVibrator(BFDevice dev) {
+		// Only product 3144 with vendor 2717 is driven over Bluetooth by MAC; every other
+		// device uses its event id.
+		if (dev.getProductId().equals("3144") && dev.getVendorId().equals("2717")) {
+			return new BluetoothVibrator(context, dev.getMac());
+		}
+		return new DeviceVibrator(context, dev.getEventId());
+	}
 }
